With type 1, equal values at neighbouring positions are meant to end up in one common position range. When one side already covers several positions, comparing them for equality can drop positions from the result, and other values merged earlier keep an outdated range. Later comparisons then depend on the order of the calls. We want every value in a merged run to see the complete run, whichever members are compared. Equal values whose ranges overlap in any way, including one enclosing the other, should count as equal. Ranges that neither overlap nor adjoin must stay apart.

The type 1 branch of equals does two jobs at once: it decides whether two equal values belong together, and it joins their position ranges. It looks at the other range one end at a time, first low and then high. For two single positions that is enough. Equal values at [3,3] and [4,4] both end at [3,4], as the comment there says.

The trouble starts as soon as the other range is wider than one position. If its low end touches mine, I extend my range to that low end only, and then assign my range to the other object. The second check reads other.range.high, but other.range is by now my own range, so the real high end of the other side is never looked at again.

A concrete run shows it. Take four equal type 1 values A, B, C and D at positions 3, 4, 5 and 6. B.equals(C) gives both [4,5], which is right. A.equals(C) then finds that 4 is one step from [3,3], extends to [3,4] and hands that to C. C sits at position 5, yet its range is now [3,4].

The damage carries on from there. D.equals(C) asks whether [6,6] contains 3, which is three steps away, and then 4, which is two steps away. Both answers are no, so equals returns false although D and C are direct neighbours with the same value. Had D been compared with C before A was, the answer would have been true.

There is a second fault in the same run. B was merged with C and held the same Range object, but the assignment redirects C alone. B stays at [4,5] while A and C are at [3,4]. Three values that belong to one run now disagree about where it lies, and compareRanges reads those fields directly.

The mirrored case fails too. With [3,3] on my side and [1,2] on the other, the low end 1 is two steps away and is rejected, while the high end 2 is accepted. Both objects finish at [2,3] and position 1 is gone. So the loss does not depend on which direction the positions are visited in, only on the other range being wider than one.

The smallest repair would be to remember both ends of the other range before assigning, and to take the minimum and maximum. That cures the lost positions, but not the stale range that B keeps, because a WrappedValue does not know who else holds its old Range. Keeping a list of members in each range would work, but every merge would then have to walk and rewrite one of the lists.

I prefer to let the Range objects themselves remember that they were taken over. A range that is absorbed gets a mergedInto link to the one that absorbed it, and anybody who still holds it follows the links to the range that is current. Nothing has to know its holders, and values that took no part in the latest equals call still see the complete interval.

Long runs could build long chains of links, so current shortens them while it walks: each range it visits is pointed past its successor when that successor has been taken over as well. currentRange also stores the result back in the value, so the next lookup normally starts at or near the end. It is a plain loop, so a long run cannot exhaust the stack.

The decision itself becomes one test on whole intervals. touches is true when each range starts no later than one position after the other ends. That covers everything the two end checks accept for ordinary positions, and it adds the case they miss: [5,5] against an equal value at [1,9] is rejected today because 1 and 9 are both four steps away, while the opposite call accepts it. Afterwards both directions agree.

The one-step margin is computed in long arithmetic, because adding one to the largest int would wrap. The present subtraction has that weakness as well: with low at Integer.MAX_VALUE and an id of Integer.MIN_VALUE the difference wraps to minus one, so contains reports them as adjacent. Such positions are unlikely in practice, but two values that far apart should not merge, and with the new test they do not.

absorb has one trap that I have to guard against. Two members of the same run resolve to the same Range, and comparing a value with itself does so too. Linking a range to itself would make current loop forever, so absorb does nothing when both sides are identical, while equals still answers true. The exception in extend goes away with the method; equals only calls extend after contains has accepted the same position, so it never sees that exception for ordinary positions.

For the run above, A.equals(C) now gives [3,5], and B sees it as well through its link. D.equals(C) is then true and all four values are at [3,6]. compareRanges changes only in the ranges it reads: C against a value at [5,5] currently gives -1 after A.equals(C), because 4 is below 5, and will give 0. A value without a position still fails with a NullPointerException, since currentRange dereferences the field. ChartDataBuilder checks for this type and PlotDataBuilder unwraps the key, and neither of those depends on ranges.

A test should pin the four-value run, with the equality calls made in several orders and the same compareWith results expected each time. It should also cover the mirrored case with [1,2], an enclosing range in both directions, a value compared with itself followed by a further merge, and a gap of two positions that must stay unequal. Finally, setRange on a merged value should move that value alone, since it replaces only its own field; I want that checked so the links do not drag the rest of the run along.

@@ -16,8 +16,9 @@
 	private Range range;
 
 	/**
-	 * A closed interval [low, high] of positions. contains also accepts a position one step
-	 * outside: [3,5] contains 2 and 6 but not 7.
+	 * A closed interval [low, high] of positions. A range can be taken over by another one. It then
+	 * only links to its successor, so all values that still hold it can find the merged interval.
+	 * Use current() before reading low and high.
 	 */
 	private static class Range {
 
@@ -31,39 +32,50 @@
 		private int high;
 
 		/**
-		 * Grows the interval by at most one position per side. Any wider step throws.
-		 */
-		private void extend( int id ) {
-
-			if ( low > id ) {
-				if ( Math.abs( low - id ) > 1 ) {
-					throw new IllegalArgumentException( "The step is more than one" );
+		 * The range that took this one over, or null as long as this range is current.
+		 */
+		private Range mergedInto;
+
+		/**
+		 * Follows the links to the range that is valid now, and shortens the chain on the way.
+		 */
+		private Range current() {
+			Range result = this;
+			while ( result.mergedInto != null ) {
+				if ( result.mergedInto.mergedInto != null ) {
+					result.mergedInto = result.mergedInto.mergedInto;
 				}
-				low = id;
-			}
-			if ( high < id ) {
-				if ( Math.abs( id - high ) > 1 ) {
-					throw new IllegalArgumentException( "The step is more than one" );
-				}
-				high = id;
-			}
-
-		}
-
-		private boolean contains( int id ) {
-			if ( low > id ) {
-				return Math.abs( low - id ) <= 1;
-			}
-			if ( high < id ) {
-				return Math.abs( id - high ) <= 1;
-			}
-			return true;
-		}
-
-	}
-
-	/**
-	 * With type 0 equality uses the value only. With type 1 it also merges position ranges.
+				result = result.mergedInto;
+			}
+			return result;
+		}
+
+		/**
+		 * Whether both ranges overlap or lie directly next to each other: [3,5] touches [6,8] and
+		 * [1,9] but not [7,8].
+		 */
+		private boolean touches( Range other ) {
+			// long arithmetic, the step must not wrap at the largest position
+			return low <= other.high + 1L && other.low <= high + 1L;
+		}
+
+		/**
+		 * Takes over the other range with all its positions. Both ranges must be current.
+		 */
+		private void absorb( Range other ) {
+			// a link to itself would never end
+			if ( other != this ) {
+				low = Math.min( low, other.low );
+				high = Math.max( high, other.high );
+				other.mergedInto = this;
+			}
+		}
+
+	}
+
+	/**
+	 * With type 0 equality uses the value only. With type 1 the position ranges must also overlap
+	 * or be adjacent, and equality merges them.
 	 */
 	private final int type;
 
@@ -104,13 +116,24 @@
 	}
 
 	/**
+	 * @return the range that is valid for this value now, including all merges made through other
+	 * values
+	 */
+	private Range currentRange() {
+		range = range.current();
+		return range;
+	}
+
+	/**
 	 * Orders by position ranges, not by value. Overlapping ranges compare as 0: [1,2] against
 	 * [2,4] gives 0, and [5,5] against [1,3] gives 1.
 	 */
 	private int compareRanges( WrappedValue other ) {
-		if ( range.low > other.range.high ) {
+		Range own = currentRange();
+		Range theirs = other.currentRange();
+		if ( own.low > theirs.high ) {
 			return 1;
-		} else if ( range.high < other.range.low ) {
+		} else if ( own.high < theirs.low ) {
 			return -1;
 		}
 		return 0;
@@ -131,17 +154,13 @@
 			// type 1: equal values at adjacent positions share one merged range
 			if ( ObjectComparator.valuesEqual( getKey(), ( (WrappedValue)o ).getKey() ) ) {
 
-				// This equals changes state: both objects end up sharing one Range. Equal values
-				// at [3,3] and [4,4] leave both at [3,4], which changes later compareWith results.
-				if ( this.range.contains( other.range.low ) ) {
-					this.range.extend( other.range.low );
-					other.range = this.range;
-					ret = true;
-				}
-
-				if ( this.range.contains( other.range.high ) ) {
-					this.range.extend( other.range.high );
-					other.range = this.range;
+				// This equals changes state: both ranges become one, also for all values merged
+				// earlier. Equal values at [3,3] and [4,5] leave all of them at [3,5], which
+				// changes later compareWith results.
+				Range own = currentRange();
+				Range theirs = other.currentRange();
+				if ( own.touches( theirs ) ) {
+					own.absorb( theirs );
 					ret = true;
 				}
 			}
